Forecasts can only be sent to the device in the unit the app holds them in. The minimum and maximum temperatures go into the weather packet as plain Celsius numbers, so someone who reads Fahrenheit gets -5 and 21 where they expect 23 and 70. Let a caller choose Fahrenheit when encoding a forecast, with values rounded to the nearest degree and never flipping sign on very hot or very cold days. Callers that make no choice must keep getting exactly the packet they get today, and the packet layout must not change.

The weather encoder takes each forecast day, reads the minimum, the maximum and the weather code as ints, and writes three bytes in the order icon, minimum, maximum. The temperatures are only cast to a byte on the way. Nothing in that path knows about a unit, and the method accepts nothing except the forecast, so a caller that wants Fahrenheit has no way to ask for it here.

The packet itself carries no unit either. Command 66 gets a 21-byte parameter, and every slot in it belongs to an icon or a temperature. The device probably shows the numbers it receives as they come, though that still has to be checked on hardware. If so, the only place to choose the unit without touching the layout is before the bytes are written, which makes this an encoding option and not a protocol change.

I could leave the conversion to callers, by having them fill a forecast object with Fahrenheit values before encoding. That spreads the arithmetic outside the encoder and makes the same model object mean two different things depending on who built it. It also hides the one-byte limit from the code doing the conversion, and that limit matters much more in Fahrenheit than in Celsius. Keeping conversion beside the byte encoding lets one piece of code handle both concerns.

For the option itself I prefer an enum, TemperatureUnit, to a boolean. A bare true at a call site says nothing about which unit it selects, whereas TemperatureUnit.FAHRENHEIT reads correctly on its own. Each constant can also carry its own encode method, so the loop simply asks the unit for a byte and needs no branch. The enum sits inside MessageCommands because the weather packet is the only thing it serves.

Compatibility comes first. CommandSender calls encodeItems with just the forecast and passes the result to writeBytes, so that signature has to survive. I keep it as a short method that passes CELSIUS to the new two-argument form. Both share one loop, so the icon order, the seven-day limit and the null result for a missing forecast cannot drift apart between them.

CELSIUS does precisely what the present cast does, including wrapping outside the range of a signed byte. I am tempted to hold those values at the limits as well, but a Celsius forecast beyond 127 degrees is not weather, and changing that result would alter output for callers who asked for nothing. The enum comment states the wrapping openly, so the difference between the two constants is deliberate and easy to find.

Fahrenheit is another matter, because its numbers approach the limit of a byte at temperatures that are extreme but imaginable. A value of 53 Celsius is 127.4 and rounds to 127, which still fits. At 54 the result is 129.2, rounded to 129, and a plain cast would turn that into -127. Showing a bitterly cold day in place of a scorching one is the worst possible failure, so the Fahrenheit result stops at 127 and, at the other end, at -128.

Rounding deserves some care too. Integer arithmetic such as 21 * 9 / 5 + 32 drops the fraction and gives 69, although the true value is 69.8. It also truncates towards zero, so -17, which is really 1.4, would come out as 2. Math.round on the float expression gives 70 and 1 for those inputs. A whole number of Celsius degrees always converts to a multiple of a fifth, so there is never an exact half and no tie rule to argue about.

Take a forecast day with weather code 3, minimum -5 and maximum 21. The present lines write 0x03, 0xFB and 0x15. After the change the one-argument call and the explicit CELSIUS call both write those same three bytes. With FAHRENHEIT the bytes become 0x03, 0x17 and 0x46, that is 23 and 70 degrees behind an unchanged icon. The icon never passes through the unit, since a weather code is an identifier and not a quantity.

An extreme day shows the limits. With a minimum of -90 and a maximum of 54, the Celsius bytes are 0xA6 and 0x36, both before and after. In Fahrenheit the exact values are -130 and 129.2, which are held at -128 and 127, so the packet gets 0x80 and 0x7F. The readings are then slightly off, yet the sign is right and the minimum remains below the maximum, which a viewer can still make sense of.

Short forecasts raise a smaller question. The array starts out zeroed and only days that exist are written, so unused slots stay zero. I leave that alone in Fahrenheit mode too, and do not turn the empty temperatures into 32. An unused slot is not a reading of zero Celsius, and the device should see the same filler whichever unit was chosen. The method comment says so, because a reader could reasonably wonder about it.

The conversion assumes that the forecast model holds Celsius. The int getters do not state a unit, so this is an inference, and the code that fills the model probably needs a quick look before any caller turns the option on. I write the assumption into the enum comment and the method comment, since a forecast already in Fahrenheit would be converted twice. A caller that stays with the existing signature is unaffected in either case.

The unit parameter is marked NonNull, the annotation the class already uses. I don't want a null to fall back quietly to Celsius, because that would hide a missing preference behind plausible numbers. The comments need attention as well: the file header should mention the choice of unit, and the remark in the loop that -5 becomes 0xFB holds only for Celsius once there are two units, so it has to give both results.

Tests should pin the one-argument result against the explicit CELSIUS result for a forecast containing negative values, and check the exact parameter bytes for the -5 and 21 day in both units. For Fahrenheit I would cover 53 and 54 on the hot side, -89 and -90 on the cold side, and 21 and -17 for rounding. A two-day forecast should show the remaining fifteen bytes as zero, and an eight-day one should show that the eighth day is still left out.

@@ -1,6 +1,7 @@
 /*
  * Encodes weather forecasts and text messages into packets. encodeItems packs up to seven forecast
- * days, each as icon, minimum and maximum temperature. encodeMessage (command -75) writes a
+ * days, each as icon, minimum and maximum temperature, the temperatures being in Celsius unless
+ * the caller asks for Fahrenheit. encodeMessage (command -75) writes a
  * nine-byte header followed by text encoded as UTF-8 by MathUtils.encodeFixed. encodeLongMessage
  * (command 67) writes a header, an optional two-byte duration, a four-character sender name and
  * the text as UTF-16 big-endian. The private helpers pad, pick and encode the strings these two
@@ -24,6 +25,59 @@
 
 public class MessageCommands {
    /**
+    * Unit in which encodeItems writes the minimum and maximum temperature of a forecast day. The
+    * forecast itself is taken to be in whole degrees Celsius, whichever unit is asked for.
+    */
+   public enum TemperatureUnit {
+      /**
+       * Sends the forecast value as it is. Only the low eight bits are kept, so a value outside
+       * -128 to 127 wraps around.
+       */
+      CELSIUS {
+         @Override
+         byte encode(int celsius) {
+            return (byte)celsius;
+         }
+      },
+
+      /**
+       * Converts the forecast value to the nearest whole degree Fahrenheit. From 54 degrees
+       * Celsius upwards the result no longer fits a signed byte, so it is held at the limits of
+       * the byte; wrapping would show a very hot day as a very cold one.
+       */
+      FAHRENHEIT {
+         @Override
+         byte encode(int celsius) {
+            return saturate(toFahrenheit(celsius));
+         }
+      };
+
+      /**
+       * Turns a forecast value in degrees Celsius into the single byte sent for this unit.
+       */
+      abstract byte encode(int celsius);
+
+      /**
+       * Rounds instead of truncating; for example 21 is 69.8 and becomes 70.
+       */
+      private static int toFahrenheit(int celsius) {
+         return Math.round(celsius * 1.8F + 32.0F);
+      }
+
+      private static byte saturate(int value) {
+         if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+         }
+
+         if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+         }
+
+         return (byte)value;
+      }
+   }
+
+   /**
     * Left-pads text with spaces to totalLength characters; for example "Bob" at 4 becomes " Bob".
     * Empty or null text yields only spaces. Text longer than totalLength is returned unchanged
     * because the loop does not run.
@@ -90,8 +144,12 @@
     * Each item writes three bytes and the loop stops once count reaches 21, so at most seven items
     * are encoded. Unused slots stay zero, so the parameter is always 21 bytes. A null info or null
     * list returns null.
-    */
-   public static byte[] encodeItems(FutureWeatherInfo futureWeatherInfo) {
+    *
+    * The forecast must hold degrees Celsius; unit decides what the two temperature bytes of each
+    * item contain. The icon and the order of the bytes do not depend on it, and unused slots are
+    * zero in either unit, not a converted zero.
+    */
+   public static byte[] encodeItems(FutureWeatherInfo futureWeatherInfo, @NonNull TemperatureUnit unit) {
       if (futureWeatherInfo != null && futureWeatherInfo.getFuture() != null) {
          List<FutureWeatherInfo.FutureWeatherItem> list = futureWeatherInfo.getFuture();
          byte[] b = new byte[21];
@@ -99,20 +157,28 @@
 
          for(int i = 0; i < list.size() && count < 21; ++i) {
             FutureWeatherInfo.FutureWeatherItem item = list.get(i);
-            int minTemperature = item.getMinTemperature();
-            int maxTemperature = item.getMaxTemperature();
+            byte minTemperature = unit.encode(item.getMinTemperature());
+            byte maxTemperature = unit.encode(item.getMaxTemperature());
             int iconId = item.getWeatherCode();
-            // Icon and temperatures are cast to one byte, so negative temperatures go out as two's
-            // complement, for example -5 becomes 0xFB.
+            // Icon and temperatures take one byte each, and negative temperatures go out as two's
+            // complement. For example -5 becomes 0xFB in Celsius; in Fahrenheit it is 23, so 0x17.
             b[count++] = (byte)iconId;
-            b[count++] = (byte)minTemperature;
-            b[count++] = (byte)maxTemperature;
+            b[count++] = minTemperature;
+            b[count++] = maxTemperature;
          }
 
          return PacketBuilder.buildPacket(66, b);
       } else {
          return null;
       }
+   }
+
+   /**
+    * Encodes the forecast with its temperatures in Celsius, exactly as the forecast holds them.
+    * Use the variant with a TemperatureUnit to send Fahrenheit.
+    */
+   public static byte[] encodeItems(FutureWeatherInfo futureWeatherInfo) {
+      return encodeItems(futureWeatherInfo, TemperatureUnit.CELSIUS);
    }
 
    /**
